The deposit screen goes stale as soon as the user recharges. It asks for the total and the account entries once, when it opens, and does nothing when the user comes back from the payment-method screen. Someone who has just paid still sees the old amount and a list without the new entry, and has to leave the screen and open it again. After returning from a recharge, the screen should fetch both afresh, with the usual loading dialog, however the payment screen was closed. Opening the screen and starting a recharge should work as before.

The activity does all its loading in BindView. It shows the loading dialog, asks the presenter for the user total, and asks for the account list with type 3. That happens once per created screen. The recharge button then opens SelectPaymentMethodActivity through startActivityForResult with request code 100, so the screen already asks to be told when the payment screen closes. Nothing in this class acts on that result, though, so the answer is received and dropped.

The effect falls at the worst moment. A recharge is the one thing on this screen that changes the numbers it shows, and the user comes back precisely to see whether it worked. Take a driver with a deposit of 500 who adds 300. With the present lines both requests were sent before the payment, so the amount and the entries on return are the ones from before it. With the new lines the return sends both requests again, and if the server has booked the payment by then, the answers carry 800 and the new entry.

The natural place to react is onActivityResult, because the request code is already there and only needs someone listening for it. I could reload in onResume instead, but that would also fire on the first display, right after BindView has asked for the same data, and again whenever the app returns from the background. That means more requests and more dialogs for cases where nothing on this screen has changed.

The less obvious decision is what to do with the result code. The tidy version reloads only on RESULT_OK, but that rests on the payment screen setting it in every successful path, which still has to be checked. A user may also pay in an external app and then press back, which would probably arrive as RESULT_CANCELED even though money has moved. I therefore ignore the result code. For request code 100, a result of RESULT_OK and a result of RESULT_CANCELED both lead to a reload. The price is two requests and a brief dialog when the user merely backs out, which is cheaper than a wrong balance.

The request code itself does matter. A result with some other code, say 7, goes to the superclass and otherwise leaves the screen alone. I call super.onActivityResult first in every case, so whatever the base class does with results today still happens for the recharge as well.

To load twice without two copies of the same code, I move the body of BindView into a private loadDeposit method and call it from both places. The order stays the same: dialog, then total, then list, with the same one-entry parameter map. Opening the screen therefore behaves as it does now. MainServiceFragment opens it with an intent for the class, and the generated view binding calls click with a view; neither has to change.

The two bare numbers now deserve names. The value 100 has to match between the launch and the result handler, and if the two drifted apart the reload would silently stop happening. The value 3 is already written twice, once for the list and once for the payment screen, with a comment explaining that they are the same type. Named constants turn that comment into something the code enforces. The values and the "type" key stay as they are, since the server and the payment screen depend on them.

The dialog keeps its current rule: whichever response arrives first hides it. I considered holding it until both have arrived, which would look neater on a reload. But if a failed request does not reach its callback, and I would have to check that in the presenter, the dialog would never close. A reload is no reason to take on that risk, so I leave the rule alone.

The null case in the account list callback gains some meaning. Until now a null list on the only load just left the screen without entries. On a reload there is probably an adapter from the first load, and the early return keeps it, so the earlier entries remain visible. I think that is better than blanking the list because one request went wrong, so I keep the behaviour and say so in the comment. A non-null list builds a new adapter from its rows and sets it, which works just as well the second time.

One edge case is the system destroying this activity while the payment screen is in front. On return it is created again, BindView loads, and the result then triggers a second load. Both fetch current data, so the outcome is right, only with duplicated requests. It is worth checking that showLoadingDialog copes with being called while a dialog is already up. I do not suppress the second load, because a recreated screen could also have loaded before the payment finished.

A test should use a fake presenter and count calls. After creation there is one total request and one list request with type 3. Delivering request code 100 with RESULT_OK brings each count to two, and so does RESULT_CANCELED in a separate case. An unrelated code leaves both at one. It should also pin that the recharge button still sends type 3 with request code 100, and that a null list after a reload keeps the existing adapter. What no test here can settle is a payment the server books late, since the reload happens once, on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deposit amount and a list of account entries, and opens the payment-method
- * screen for a recharge. On bind it shows a loading dialog and asks UserDepositPresenter for the
- * total and for the account list with type 3. The presenter answers through the two
- * IUserDepositView callbacks, and each of them hides the dialog.
+ * screen for a recharge. On bind, and again when the user comes back from the payment-method
+ * screen, it shows a loading dialog and asks UserDepositPresenter for the total and for the
+ * account list with type 3. The presenter answers through the two IUserDepositView callbacks, and
+ * each of them hides the dialog.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
@@ -35,6 +36,11 @@
 
 public class UserDepositActivity extends BaseActivity implements IUserDepositView {
 
+  // Account type of the deposit, used both for the list request and for the payment screen.
+  private static final int ACCOUNT_TYPE_DEPOSIT = 3;
+  // Identifies the payment screen's result in onActivityResult.
+  private static final int REQUEST_CODE_RECHARGE = 100;
+
   @BindView(R.id.user_deposit_point_text)
   TextView tvUserDeposit;
   @BindView(R.id.user_deposit_list_listview)
@@ -55,13 +61,21 @@
 
   @Override
   public void BindView(Bundle savedInstanceState) {
+    loadDeposit();
+  }
+
+  /**
+   * Requests the deposit total and the account list. Used for the first display and for the
+   * reload after a recharge, so both always fetch the same data.
+   */
+  private void loadDeposit() {
     // One dialog covers two requests, so it is hidden by whichever response arrives first.
     showLoadingDialog();
     ((UserDepositPresenter) mPresenter).getUserTotal();
     Map<String, Integer> param = new HashMap<String, Integer>();
-    // Type 3 is the same value passed to the payment screen on recharge, so the list and the
-    // recharge use one type value.
-    param.put("type", 3);
+    // The same type is passed to the payment screen on recharge, so a recharge made there belongs
+    // to the list requested here.
+    param.put("type", ACCOUNT_TYPE_DEPOSIT);
     ((UserDepositPresenter) mPresenter).getAccountList(param);
   }
 
@@ -73,16 +87,29 @@
         break;
       case R.id.user_deposit_recharge_btn:
         Intent intent = getIntent(SelectPaymentMethodActivity.class);
-        intent.putExtra("type", 3);
-        startActivityForResult(intent, 100);
+        intent.putExtra("type", ACCOUNT_TYPE_DEPOSIT);
+        // The result triggers the reload in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_RECHARGE);
         break;
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is ignored on purpose: a payment may have gone through even if the user left
+    // the payment screen with the back button. An unneeded reload is cheaper than showing an
+    // outdated deposit.
+    if (requestCode == REQUEST_CODE_RECHARGE) {
+      loadDeposit();
     }
   }
 
   @Override
   public void responseGetAccountList(ResponseListEntity<AccountListEntity> accountListEntity) {
     hideLoadingDialog();
-    // A null list still hides the dialog above but leaves any adapter already set in place.
+    // A null list still hides the dialog above but leaves any adapter already set in place, so a
+    // reload without a list keeps the earlier entries on screen.
     if (accountListEntity == null) return;
     listAdapter = new BaseRecyclerAdapter<AccountListEntity>(accountListEntity.rows, R.layout.adapter_user_account_list, UserAccountListHolder.class);
     lvUserAccount.setAdapter(listAdapter);
